The list screen tests repeat the same steps inline: reading a row's text, confirming a removal and waiting for the reload, checking the empty text, and waiting for a cover. The playlists test also runs creation, song removal, a late-answer race and deletion as one sequence, so an early failure hides whether the race still holds, and a race failure hides deletion. Each repeated step should be written once, and the race should pass or fail on its own. Every present check must stay as strict as it is now, and the app itself must not change.

The problem here is readability and isolation, not a wrong result. The tests drive the screen through long chains such as row(a, 2).findViewById<TextView>(R.id.itemTitle).text.toString(), and the same chains come back with only the position or the view id changed. The confirm-and-reload sequence, the check on R.id.listEmpty and the wait for a cover are repeated in the same manner.

The clearest case is confirm. Today it takes only a toast text, clicks the positive button and waits until the latest toast equals that text. Every caller then writes loaded(a) on the next line: after removing a favorite, after creating a playlist, after removing a song from it, and after deleting it. If a future caller forgets that second line, it reads rows from a list that is probably still reloading. The reload wait belongs inside confirm, so I give confirm the activity as a parameter and end it with loaded(a).

The two song removals share more than that. Both long-press row 1, read android.R.id.message from the dialog, compare it with a question, confirm with "Removed!" and wait for the load. Only the question differs: "Remove from favorites?" in one test and "Remove from playlist?" in the other. A helper that takes the row position and the question covers both, and it still compares the message text before anything is confirmed.

Deleting a playlist looks similar, but I keep it out of that helper. Its present lines check no dialog message, and its toast is R.string.playlist_deleted instead of "Removed!". An optional question parameter would cover all three cases, but it would also let a caller skip the message check without anyone noticing. The delete step therefore does its own long press and calls confirm directly.

The second weakness is the length of the playlists test. It creates "Road", adds songs 101 and 102, drills in, removes a song, closes, then plays the race in which the playlist is closed before its songs are handled, and finally deletes the playlist. A failed assertion on the race stops the method, so deletion is never exercised in that run. A failure during creation or removal likewise says nothing about the race.

I considered moving the race lines into a private function called from the same test. That would shorten the method but leave the coupling in place, because a failed assertion would still end everything after it. A separate test method gives the race its own name in the report and its own freshly logged-in user. The price is one more login and one more playlist creation, which I find acceptable for tests that already go through the server.

The race then needs a playlist of its own, so creation is needed twice. I put the create dialog, the name field, the toast, the title check and the lookup of the id into createPlaylist, which also adds the given songs and returns the id. Creation stays on the screen path instead of a direct server call, because the lines I am working on show no AppApi method for creating a playlist, and because the dialog path is already proven here. It reads the first item of listPlaylists, as the present code does, which is right for a new user with a single playlist.

The timing logic of the race must survive unchanged. It records the size of TestSupport.requests() before the tap, idles the looper, and waits up to 15 s for a request whose query is "id=$id". It then sleeps 300 ms, closes, and runs looper tasks one at a time while it collects list.adapter. Each collected adapter must be either the one shown before the tap or the final one. I keep that order and both waits, since merging or replacing them could let the late answer be handled before the close, and the test would then check nothing.

One input changes for the race. Today the playlist reaches it with one song left after a removal; in its own test it is created with only song 101. The row must read "1 songs" after closing in both cases. That check also stays meaningful, because the song is added after the list has been loaded by the creation step, so the count is probably only right if closing reloads the list.

Moving the race away must not lose what its final subtitle check also proved in the long test, namely that the list shows one song after one of two was removed. I therefore assert "1 songs" in the long test too, right after the return from the playlist and before the long press that deletes it. The title check for R.string.nav_playlists goes with the race, where it shows that the late answer did not put the playlist name back.

Take row 2 in the favorites test as an example. At present the assertion spells out the lookup of R.id.itemTitle in row(a, 2) and compares the result with "Saawan Aaya". With rowText(a, 2, R.id.itemTitle) the same view is found through the same row call, and the same string is compared. For the playlist row, rowText(a, 0, R.id.itemSubtitle) gives "1 songs", just as the long chain does.

For a removal, take row 1 of the favorites list, which holds 102. The present lines long-press it, compare the message with "Remove from favorites?", wait for "Removed!" and wait for the load, and the test then expects a count of 2. Calling removeSong(a, 1, "Remove from favorites?") performs those four steps in that order, so the count of 2 is read at the same moment as before. A wrong question still fails before the positive button is clicked.

The cover test has the same shape twice: a new ImageView loads a URL, its current drawable is remembered, and the test waits until the drawable is a different object. The first time this makes the cached cover available, and the second time it proves that the older download has ended. One helper, awaitCover, expresses both. The row under test must not go through it, because it has to be rebound from the older URL to the cached one without any wait in between, and its bitmap has to be read immediately. The final 300 ms wait and the assertSame on the bitmap stay where they are.

The empty-text helper takes a string resource id and compares it with R.id.listEmpty, which serves empty_favorites, empty_playlists and list_load_failed alike. Nothing outside the tests needs to change, and all the imports are already in use by the present code. What the tests have to pin down is what they pin down now: the dialog questions, the toasts, the counts, the adapters seen during the race and the server state afterwards. The one thing to check by running them is that the race test stands on its own when it is executed alone.

@@ -66,13 +66,51 @@
     /** A swipe helper attaches to the list as an item decoration. */
     private fun swipeHelpers(a: ItemListActivity) = a.findViewById<RecyclerView>(R.id.listRecycler).itemDecorationCount
     private fun text(a: ItemListActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun rowText(a: ItemListActivity, pos: Int, id: Int) = row(a, pos).findViewById<TextView>(id).text.toString()
+    /** The empty view shows the string [res], be it for an empty list or for a failed load. */
+    private fun assertEmptyText(a: ItemListActivity, res: Int) = assertEquals(ctx.getString(res), text(a, R.id.listEmpty))
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
-     * Clicks the dialog's positive button, then waits for the toast the server answer brings.
-     */
-    private fun confirm(toast: String) {
+     * Clicks the dialog's positive button, waits for the toast the server answer brings, then for
+     * the list to load again.
+     */
+    private fun confirm(a: ItemListActivity, toast: String) {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == toast })
+        loaded(a)
+    }
+
+    /**
+     * Long-presses the song in row [pos], checks that the dialog asks [question], then confirms.
+     */
+    private fun removeSong(a: ItemListActivity, pos: Int, question: String) {
+        row(a, pos).performLongClick()
+        assertEquals(question, dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        confirm(a, "Removed!")
+    }
+
+    /**
+     * Creates the user's only playlist through the create dialog, then adds [songs] to it on the
+     * server. The list on screen is not reloaded after that. Returns the playlist's id.
+     */
+    private fun createPlaylist(a: ItemListActivity, name: String, songs: List<Int>): Int {
+        a.findViewById<View>(R.id.fabCreate).performClick()
+        // The name field is the first child of the dialog's custom view.
+        dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.let { (it.getChildAt(0) as EditText).setText(name) }
+        confirm(a, ctx.getString(R.string.playlist_created))
+        assertEquals(name, rowText(a, 0, R.id.itemTitle))
+        val id = api.listPlaylists().body!!.getJSONArray("items").getJSONObject(0).getInt("id")
+        songs.forEach { api.playlistAddSong(id, it) }
+        return id
+    }
+
+    /**
+     * Loads the cover into a view of its own and waits until that view leaves the placeholder.
+     */
+    private fun awaitCover(url: String) {
+        val view = ImageView(ctx).also { ImageLoader.load(url, it) }
+        val placeholder = view.drawable
+        assertTrue(TestSupport.waitFor { view.drawable !== placeholder })
     }
 
     /** MainActivity is started with "play_queue" and PlayerQueue holds [ids] from [index]. */
@@ -94,7 +132,7 @@
         // Three songs give 4 rows: row 0 holds the Play all and Shuffle buttons.
         assertEquals(4, count(a))
         // Songs are listed newest first (103, 102, 101), so row 2 is song 102.
-        assertEquals("Saawan Aaya", row(a, 2).findViewById<TextView>(R.id.itemTitle).text.toString())
+        assertEquals("Saawan Aaya", rowText(a, 2, R.id.itemTitle))
         row(a, 0).findViewById<View>(R.id.btnPlayAll).performClick()
         handedOver(a, listOf(103, 102, 101), 0)
 
@@ -112,15 +150,12 @@
     fun aFavoriteIsRemovedAfterConfirmingHistoryIsNotAndEmptyOrFailedShowTheirTexts() {
         TestSupport.loginNewUser()
         var a = open("favorites")
-        assertEquals(ctx.getString(R.string.empty_favorites), text(a, R.id.listEmpty))
+        assertEmptyText(a, R.string.empty_favorites)
         // Each song is both favorited and logged as played, so history has rows too.
         listOf(101, 102).forEach { api.addFavorite("song", it); api.logPlay(it) }
         a = open("favorites")
         // Row 1 is the newest favorite, 102, so only 101 remains afterwards.
-        row(a, 1).performLongClick()
-        assertEquals("Remove from favorites?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm("Removed!")
-        loaded(a)
+        removeSong(a, 1, "Remove from favorites?")
         // Header plus one song gives 2 rows. The favorites list has one swipe helper.
         assertEquals(2, count(a))
         assertEquals(1, swipeHelpers(a))
@@ -136,22 +171,15 @@
 
         AuthStore.get(ctx).clear()
         // Logged out, the favorites request fails and the failure text replaces the list.
-        assertEquals(ctx.getString(R.string.list_load_failed), text(open("favorites"), R.id.listEmpty))
+        assertEmptyText(open("favorites"), R.string.list_load_failed)
     }
 
     @Test
     fun playlistsCreateDrillInRemoveASongComeBackAndDelete() {
         TestSupport.loginNewUser()
         val a = open("playlists")
-        assertEquals(ctx.getString(R.string.empty_playlists), text(a, R.id.listEmpty))
-        a.findViewById<View>(R.id.fabCreate).performClick()
-        // The name field is the first child of the dialog's custom view.
-        dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.let { (it.getChildAt(0) as EditText).setText("Road") }
-        confirm(ctx.getString(R.string.playlist_created))
-        loaded(a)
-        assertEquals("Road", row(a, 0).findViewById<TextView>(R.id.itemTitle).text.toString())
-        val id = api.listPlaylists().body!!.getJSONArray("items").getJSONObject(0).getInt("id")
-        listOf(101, 102).forEach { api.playlistAddSong(id, it) }
+        assertEmptyText(a, R.string.empty_playlists)
+        val id = createPlaylist(a, "Road", listOf(101, 102))
 
         // Tapping a playlist drills into it. The title becomes the playlist name, the create
         // button hides, and the two songs plus the header give 3 rows.
@@ -160,10 +188,7 @@
         assertEquals("Road", text(a, R.id.listTitle))
         assertEquals(View.GONE, a.findViewById<View>(R.id.fabCreate).visibility)
         assertEquals(3, count(a))
-        row(a, 1).performLongClick()
-        assertEquals("Remove from playlist?", dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        confirm("Removed!")
-        loaded(a)
+        removeSong(a, 1, "Remove from playlist?")
         assertEquals(1, api.getPlaylist(id).body!!.getJSONArray("songs").length())
 
         // Close goes back to the playlist list instead of finishing, and that level has no swipe
@@ -173,10 +198,25 @@
         assertFalse(a.isFinishing)
         assertEquals(0, swipeHelpers(a))
 
-        // Close again before the playlist's songs are handled: their late answer does not render.
+        // One of the two songs is left. The subtitle is the item count followed by "songs", so 1
+        // gives "1 songs".
+        assertEquals("1 songs", rowText(a, 0, R.id.itemSubtitle))
+        // A long press on a playlist deletes it once confirmed, leaving the empty text and no
+        // playlists on the server.
+        row(a, 0).performLongClick()
+        confirm(a, ctx.getString(R.string.playlist_deleted))
+        assertEmptyText(a, R.string.empty_playlists)
+        assertEquals(0, api.listPlaylists().body!!.getJSONArray("items").length())
+    }
+
+    @Test
+    fun aPlaylistClosedBeforeItsSongsAreHandledNeverRendersTheirLateAnswer() {
+        TestSupport.loginNewUser()
+        val a = open("playlists")
+        val id = createPlaylist(a, "Road", listOf(101))
         val list = a.findViewById<RecyclerView>(R.id.listRecycler)
         val shown = list.adapter
-        // This part checks for a race. It first waits up to 15 s for the server to log the request
+        // This test checks for a race. It first waits up to 15 s for the server to log the request
         // for this playlist, then 300 ms more so the answer can arrive. It then closes before the
         // main looper handles that answer. Tasks run one at a time and every adapter in use is
         // recorded. Each must be the one shown before or the final one, so the late playlist
@@ -194,15 +234,8 @@
         loaded(a)
         assertTrue(seen.all { it === shown || it === list.adapter })
         assertEquals(ctx.getString(R.string.nav_playlists), text(a, R.id.listTitle))
-        // The subtitle is the item count followed by "songs", so 1 gives "1 songs".
-        assertEquals("1 songs", row(a, 0).findViewById<TextView>(R.id.itemSubtitle).text.toString())
-        // A long press on a playlist deletes it once confirmed, leaving the empty text and no
-        // playlists on the server.
-        row(a, 0).performLongClick()
-        confirm(ctx.getString(R.string.playlist_deleted))
-        loaded(a)
-        assertEquals(ctx.getString(R.string.empty_playlists), text(a, R.id.listEmpty))
-        assertEquals(0, api.listPlaylists().body!!.getJSONArray("items").length())
+        // The song was added after the list had loaded, so the count comes from the reload.
+        assertEquals("1 songs", rowText(a, 0, R.id.itemSubtitle))
     }
 
     @Test
@@ -211,22 +244,16 @@
         fun cover(name: String) = "https://zaltedor.com/covers/$name-${System.nanoTime()}.png"
         val cached = cover("cached")
         val older = cover("older")
-        // A separate view loads the cover and the test waits until it leaves the placeholder, so
-        // that cover is cached afterwards.
-        val probe = ImageView(ctx).also { ImageLoader.load(cached, it) }
-        val placeholder = probe.drawable
-        assertTrue(TestSupport.waitFor { probe.drawable !== placeholder })
+        // A separate view has loaded this cover, so it is cached afterwards.
+        awaitCover(cached)
         val row = ImageView(ctx)
         // The row asks for the uncached cover first, then for the cached one. The cached cover is
         // read right away, so it is set without waiting.
         ImageLoader.load(older, row)
         ImageLoader.load(cached, row)
         val shown = (row.drawable as BitmapDrawable).bitmap
-        // Another view loads the older cover and waits for it, so that download has finished
-        // before the check.
-        val late = ImageView(ctx).also { ImageLoader.load(older, it) }
-        val waiting = late.drawable
-        assertTrue(TestSupport.waitFor { late.drawable !== waiting })
+        // Another view waits for the older cover, so that download has finished before the check.
+        awaitCover(older)
         // 300 ms more lets any late callback reach the row. The row must still show the cached
         // bitmap.
         TestSupport.waitFor(300) { false }
